The speed screen's numbers drift out of step with the run they describe. The saved record's duration and average speed come from the last two-second update, so a run can be stored up to two seconds short, and a run stopped before the first update stores no duration from this screen at all. Starting a second run leaves the previous run's distance, top speed, duration and average showing until new data arrives. After stopping, the dial keeps showing the last speed. Returning to the screen mid-run shows stale location values. The readouts and the saved record should always match the current run.

The screen has two separate sources for its numbers. The gpsLocation subscriber writes the speed, distance and top speed labels and moves the dial from whatever RunRecord the event carries. The Handler loop on message 1 computes the elapsed time and the average speed, writes both into the recorder's record and shows them, then reschedules itself 2000 ms later. stopRecording removes message 1, then calls stopUpdates, save2(true) and reset on the recorder, and nulls it.

The first and most concrete problem is in that stop sequence. Nothing brings the record's duration and speedAvg up to date before save2 runs. The values saved are whatever the last loop pass stored. Because passes are 2000 ms apart, the stored duration can trail the real elapsed time by almost two seconds. Suppose the last pass ran at 60000 ms and the user presses stop at 61900 ms. Today the record is saved with duration 60000, and with speedAvg equal to calcSpeed(distance, 60000). The screen also still reads formatHms(60). There is a worse case. startRecording only schedules the first pass 2 s out, so a run stopped within those two seconds is saved before any pass has called setDuration or setSpeedAvg.

The second problem is what the labels show at the start of a run. startRecording creates a fresh GpsRecorder and schedules the loop, but it touches no view. After a first run that ended at 1234 m, the distance label keeps reading "行驶里程\n1.23" after the button is pressed again. The top speed, duration and average labels also keep the old run's values. They change only when the first fix arrives or the first loop pass runs two seconds later. For a moment the screen presents the old run's totals as if they belonged to the new one.

The third problem comes after stopping. The dial and the big speed label keep the last speed value even though stopUpdates has ended the fixes. A car that is parked still looks as if it is moving.

The fourth problem is in onStart. The activity unregisters from the EventBus in onStop, so location events fired while it is in the background are simply not delivered. The Handler loop keeps running regardless. When the user comes back mid-run, the duration and average are therefore roughly current. The speed, distance, top speed and dial, however, show the values from before the activity stopped, until the next fix lands.

All four are the same gap: the readouts and the record are only refreshed on the two periodic triggers, and never at the run's lifecycle edges. My plan is to make those edges explicit.

First I pull the loop body out into a private method, updateRunStats. It does exactly what the pass does today: it reads the distance, takes DateUtils.currentTimeMillis() minus getStartTime(), asks calcSpeed for the average, sets speedAvg and duration on the record, and sets the two labels. I keep the repeated recorder.getRecord() calls as they are rather than caching the record in a local, so the method's semantics are identical to the pass it replaces. handleMessage then just calls updateRunStats and reschedules. Its doc comment needs to say that the recorder is read through that method, because the requirement that the loop is cancelled before recorder is nulled still holds.

stopRecording calls updateRunStats inside its recorder != null branch, before stopUpdates and save2. In the example above, the record is now saved with duration 61900 and speedAvg calcSpeed(distance, 61900), and the label shows formatHms(61). A run stopped within its first two seconds gets a real duration too. removeMessages(1) still runs first, so the final pass is the only one and nothing is left pending against a null recorder. After reset I clear only the live speed, meaning the big label goes to formatTwoDecimal(0.0) and the dial animates to 0. Distance, top speed, duration and average stay on screen as the finished run's summary. I think that is more useful than blanking everything, and the next start clears them anyway.

I considered also calling updateRunStats at the very start of a run, instead of just zeroing the labels. At that moment the elapsed time can be zero or a few milliseconds. I don't know how calcSpeed treats a zero duration, and the loop has never called it that early. So for the start I use a separate resetReadouts that writes zeros directly: the speed label, distance, top speed and average as formatTwoDecimal(0.0), duration as formatHms(0L), and the dial back to 0. I pass 0L because the existing call hands formatHms a long. resetReadouts runs before the new GpsRecorder is created, so the first real fix simply overwrites it. The speed and dial part of resetReadouts is the same as the after-stop clearing, so resetReadouts calls clearLiveSpeed instead of repeating those two lines.

In onStart, right after register, I redraw a run in progress. When recorder is non-null and isRecording() is true, I pass recorder.getRecord() to the label-and-dial code and run updateRunStats once. For that, the body of gpsLocationChanged moves into a showLocation(RunRecord) method, and the subscriber delegates to it, so both paths format identically. This relies on the recorder's own record carrying the latest speed and distance. That is probably true, since the gpsLocation event delivers a RunRecord and the loop already reads distance from recorder.getRecord(), but a test should confirm it. On the first onStart, recorder is null, so nothing new happens. The extra updateRunStats there does not disturb the loop: it writes the same fields the next pass would, and the pending message keeps its own schedule.

onDestroy also goes through stopRecording. When a run is in progress, it now gets the final pass before the save and the speed reset after it. When no run was started, recorder is null and none of the new calls run, so the behaviour there is unchanged. Its comment and the class header have to mention the final pass, the zeroing at start and the redraw on return, because the old text claimed the loop alone writes duration and average.

Nothing callers use changes. The class name, the public onClick and the lifecycle methods keep their signatures. PublishActivity still launches the activity by class, and the existing test that waits for it to come to the top is unaffected. The button toggle still keys off recorder and isRecording(), and the texts "开始" and "结束" stay as they are. The stored format is untouched: save2 receives the same record type with the same fields, only with fresher values.

A test should pin down several things. A run stopped between loop passes must be saved with a duration equal to the elapsed time at the stop, not the last multiple of the pass interval. A run stopped inside its first two seconds must be saved with a non-zero duration. After one run ends and a second starts, the distance, top speed, duration and average labels must read zero before any fix arrives. After stop, the speed label must read 0.00 while the distance keeps the finished run's value. Sending the activity to the background during a run, emitting a location event and coming back must show that record's speed and distance.

@@ -1,11 +1,13 @@
 /*
- * Runs a live speedometer that records a drive on demand. The start button creates a GpsRecorder
- * and starts a two-second Handler loop that writes duration and average speed into the recorder's
- * RunRecord. A second press, or destroying the activity, cancels the loop, stops updates, saves,
- * resets and drops the recorder. Between onStart and onStop the activity is registered on the
- * default EventBus. Its gpsLocation, starCount and gpsStatus events update the speed, distance,
- * top speed, satellite and signal labels and the dial, and the screen is kept on over the same
- * span.
+ * Runs a live speedometer that records a drive on demand. The start button clears the readouts
+ * and the dial, creates a GpsRecorder and starts a two-second Handler loop that writes duration
+ * and average speed into the recorder's RunRecord. A second press, or destroying the activity,
+ * cancels the loop, brings duration and average speed up to the moment of stopping, stops
+ * updates, saves, resets and drops the recorder; the live speed then drops to zero while the run's
+ * totals stay on screen. Between onStart and onStop the activity is registered on the default
+ * EventBus. Its gpsLocation, starCount and gpsStatus events update the speed, distance, top speed,
+ * satellite and signal labels and the dial, and the screen is kept on over the same span. A run
+ * still in progress when the activity comes back to the foreground is redrawn from its record.
  */
 package com.pelmetro.app.ui.car;
 
@@ -48,27 +50,15 @@
 
     /**
      * Message 1 drives a self-rescheduling loop: each pass posts the next one 2000 ms later, so it
-     * runs until removeMessages(1) in stopRecording. Each pass reads recorder, so the loop must be
-     * cancelled before recorder is nulled.
+     * runs until removeMessages(1) in stopRecording. Each pass reads recorder through
+     * updateRunStats, so the loop must be cancelled before recorder is nulled.
      */
     Handler updateHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                double distance = recorder.getRecord().getDistance();
-                // Elapsed milliseconds since the record started; divided by 1000 for formatHms, so
-                // 95000 ms is passed as 95 s.
-                long duration = DateUtils.currentTimeMillis() - recorder.getRecord().getStartTime();
-                // The average comes from the recorder's calcSpeed over total distance and elapsed
-                // time, and is stored back on the record together with the duration.
-                double speedAvg = recorder.calcSpeed(distance, duration);
-
-                recorder.getRecord().setSpeedAvg(speedAvg);
-                recorder.getRecord().setDuration(duration);
-
-                durationText.setText("行驶耗时\n" + DateUtils.formatHms(duration / 1000));
-                speedAvgText.setText("平均速度\n" + StringUtils.formatTwoDecimal(speedAvg));
+                updateRunStats();
 
                 Message newMsg = updateHandler.obtainMessage(1);
                 updateHandler.sendMessageDelayed(newMsg, 2000);
@@ -80,6 +70,14 @@
 
     @Subscriber(tag = "gpsLocation")
     private void gpsLocationChanged(RunRecord runRecord) {
+        showLocation(runRecord);
+    }
+
+    /**
+     * Shows the speed, distance and top speed of a record and moves the dial to its speed. Used for
+     * each gpsLocation event and to redraw a run in progress when the activity is started again.
+     */
+    private void showLocation(RunRecord runRecord) {
         // Speed and top speed are shown with two decimals as given. Distance is divided by 1000.0
         // first, so 1234.0 becomes 1.234 and shows as 1.23.
         speedText.setText(StringUtils.formatTwoDecimal(runRecord.getSpeed()));
@@ -124,9 +122,33 @@
 
     }
 
+    /**
+     * Puts every readout of a run back to zero: the live speed and the dial, the distance, the top
+     * speed, the duration and the average speed. Called when a new run starts, so the totals of the
+     * previous run are not shown as if they belonged to the new one.
+     */
+    private void resetReadouts() {
+        clearLiveSpeed();
+        distanceText.setText("行驶里程\n" + StringUtils.formatTwoDecimal(0.0));
+        speedHigherText.setText("最高速度\n" + StringUtils.formatTwoDecimal(0.0));
+        durationText.setText("行驶耗时\n" + DateUtils.formatHms(0L));
+        speedAvgText.setText("平均速度\n" + StringUtils.formatTwoDecimal(0.0));
+    }
+
+    /**
+     * Drops the live speed label and the dial to zero, leaving the run's totals as they are. Used
+     * when a run ends, since no more fixes arrive to move them.
+     */
+    private void clearLiveSpeed() {
+        speedText.setText(StringUtils.formatTwoDecimal(0.0));
+        dashboardView.setRealTimeValue(0.0F, true);
+    }
+
     private void startRecording() {
-        // A new recorder is created on every start, and the first duration and average update
-        // follows 2 s later through scheduleUpdate.
+        // The readouts are cleared first, so the new run starts from zero on screen until its first
+        // fix arrives. A new recorder is created on every start, and the first duration and average
+        // update follows 2 s later through scheduleUpdate.
+        resetReadouts();
         recorder = new GpsRecorder(this);
         recorder.start((RunRecord) null);
 
@@ -140,11 +162,19 @@
         }
 
         if (recorder != null) {
-            // Stops the fixes, saves, then resets. This is also reached from onDestroy, where
-            // recorder is null if no run was started.
+            // One last pass brings duration and average speed up to this moment, so the saved
+            // record does not lag up to 2 s behind the last loop pass, nor go without a duration
+            // when the run is stopped before the first pass. Then the fixes stop, the record is
+            // saved and reset. This is also reached from onDestroy, where recorder is null if no
+            // run was started.
+            updateRunStats();
             recorder.stopUpdates();
             recorder.save2(true);
             recorder.reset();
+
+            // The run's totals stay on screen as its summary; only the live speed and the dial
+            // fall back to zero, since no more fixes arrive.
+            clearLiveSpeed();
         }
 
         // With recorder null, the start button's check fails, so the next press begins a new run.
@@ -159,6 +189,28 @@
     private void scheduleUpdate() {
         Message msg = updateHandler.obtainMessage(1);
         updateHandler.sendMessageDelayed(msg, 2000);
+    }
+
+    /**
+     * Brings the record's duration and average speed up to the present moment and shows them.
+     * Called by each loop pass, once more just before a run is saved, and when the activity comes
+     * back to the foreground during a run. Reads recorder, so it must not run once recorder is
+     * null.
+     */
+    private void updateRunStats() {
+        double distance = recorder.getRecord().getDistance();
+        // Elapsed milliseconds since the record started; divided by 1000 for formatHms, so
+        // 95000 ms is passed as 95 s.
+        long duration = DateUtils.currentTimeMillis() - recorder.getRecord().getStartTime();
+        // The average comes from the recorder's calcSpeed over total distance and elapsed
+        // time, and is stored back on the record together with the duration.
+        double speedAvg = recorder.calcSpeed(distance, duration);
+
+        recorder.getRecord().setSpeedAvg(speedAvg);
+        recorder.getRecord().setDuration(duration);
+
+        durationText.setText("行驶耗时\n" + DateUtils.formatHms(duration / 1000));
+        speedAvgText.setText("平均速度\n" + StringUtils.formatTwoDecimal(speedAvg));
     }
 
     @Override
@@ -252,8 +304,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the loop, stops the fixes and saves any run in progress before the activity goes
-        // away.
+        // Cancels the loop, brings duration and average speed up to date, stops the fixes and
+        // saves any run in progress before the activity goes away.
         stopRecording();
         super.onDestroy();
     }
@@ -265,6 +317,13 @@
         // Events arrive only while the activity is registered, between onStart and onStop, so none
         // update the views while it is stopped.
         EventBus.getDefault().register(this);
+        // Fixes reported while the activity was stopped were not delivered, so a run in progress is
+        // redrawn from its record rather than left showing the values from before onStop until the
+        // next fix and the next loop pass.
+        if (recorder != null && recorder.isRecording()) {
+            showLocation(recorder.getRecord());
+            updateRunStats();
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
